An APFException can only carry finished text. Code that wants to say which group, product type or id failed has to glue the value into the detail message or custom error message, and a message key has no way to carry values at all. Please let a thrower supply values separately, in the same expression that throws, and have numbered placeholders such as {0} in both messages filled from them when read. Whoever resolves a message key should be able to get the values too. Exceptions without values must read exactly as today.

Both texts this exception hands out are returned exactly as they were stored. getMessage returns the details field and getCustomErrorMessage returns the customErrorMessage field, with nothing applied in between. The class has no place for a value that belongs to a message but is not yet part of it, so any variable piece has to be concatenated in before the exception sees it.

I know of two styles in the program. Some callers concatenate, such as the one that throws "Invalid product type provided :: " followed by the product type. Another passes a dotted key, "apf.error.group.dynamic.add_failed", as the details. Concatenation works for the first but cannot work for the second, because gluing a group name onto a key stops it being a key. A translated sentence that should name the group therefore has nowhere to get the name from. Presumably some handler further out resolves such keys; that still has to be checked, but whoever does it needs the values separately.

So I want the exception to hold an ordered list of arguments, set fluently through setMessageArguments, which returns this so it fits a throw expression. Plain text with {0} in it is filled when it is read, and getMessageArguments exposes the same values to code that resolves a key. A key without placeholders passes through getMessage untouched, so both styles are served by one mechanism.

The alternative is more constructors that take arguments. With strings, error codes and throwables already in play as parameters, a trailing Object varargs would make overload resolution hard to read: a throwable passed last could be taken for an argument rather than for the cause. A chained setter avoids that and leaves every present constructor call resolving as it does now.

MessageFormat is the obvious tool for the filling, but it suits these texts badly. Take the text "Can't add {0} to {1}" with the arguments ops and admins. MessageFormat treats the apostrophe as the start of a quoted section and returns "Cant add {0} to {1}". It also throws IllegalArgumentException on unbalanced braces, and an accessor on an exception must never throw, since that would hide the real failure. String.format has the same kind of trouble with a stray percent sign. A small pattern that recognises only a number in braces gives "Can't add ops to admins" and leaves all other punctuation alone.

Filling on read rather than when the arguments are set makes the order of the fluent calls irrelevant. If the arguments come first and the custom message second, the result is the same as the other way round. It also keeps the details field holding the raw text, which matters because the field is not private and something in the same package may read it directly.

The arguments are converted to strings as soon as they are given. An exception is serializable, and holding arbitrary objects could make it fail to serialize because of one unsuitable argument. Converting early also freezes the value at the time of the failure, so an object that changes later cannot change the message. It avoids locale grouping of numbers as well: an id of 12345 stays 12345. The cost is that a key resolver receives text and cannot apply number or date formats of its own, which I accept. The new field does not alter serialVersionUID, and an instance written without it simply reads back with null there, which the code treats as having no arguments.

A concrete case shows the difference. With the details "Invalid product type provided :: {0}", getMessage today can only return that text with the braces still in it. With the argument X set, the new getMessage returns "Invalid product type provided :: X". With no arguments set, the same text comes back with {0} in it, exactly as at present. That matters because text already in use may contain braces, and because one caller compares getMessage with "Cache expired"; that comparison sees the same string as before.

Several edges need a decision. A placeholder whose number is beyond the arguments stays as written, so a mistake is visible in the message instead of vanishing. A null argument appears as the word null, as it would in concatenation. Passing a null array counts as giving no arguments. Null text stays null, so an exception built from only a cause still has a null message. Replacement is a single pass, so an argument that itself contains {1} is inserted literally and not expanded again. Values are quoted before insertion, because a dollar sign or backslash would otherwise be read as a group reference. The pattern accepts at most three digits, which keeps the number parse from overflowing.

getMessageArguments returns a copy, and an empty array when nothing is set, so a resolver can pass it on without a null check and cannot alter the exception through it. The log call just above getMessage uses the error code's message rather than the instance's text, so I leave it alone: that text is shared by every exception with the code and is not a template for these arguments. The comment on getMessage says it returns details, which is no longer the whole truth, so it has to be reworded along with the description at the top.

A test should pin down the filled and unfilled forms of both messages, and the null message of an exception built only from a cause. It should cover the apostrophe text, an argument containing a dollar sign, an argument containing {1}, and a placeholder with no matching argument. It should also set the arguments before and after the custom message and expect the same text, and check that changing the returned array leaves the next getMessage unaffected.

@@ -1,11 +1,15 @@
 /*
  * Checked exception that pairs a detail message and an optional cause with an APFErrorCode. The
  * error code decides how the exception is logged and which HTTP status the error response gets.
- * Constructors that take no code use INTERNAL_SERVER_ERROR.
+ * Constructors that take no code use INTERNAL_SERVER_ERROR. Values that belong to a message can be
+ * attached as message arguments; they fill numbered placeholders such as {0} in the detail message
+ * and the custom error message.
  */
 package com.calvodex.wsmfw.apf.common.exception;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checked exception carrying an {@link APFErrorCode}.
@@ -15,6 +19,12 @@
 	private static final long serialVersionUID = 4354718337609297035L;
 
 	private static final Logger LOGGER = Logger.getLogger(APFException.class.getName());
+
+	/**
+	 * A placeholder is a number in braces. MessageFormat is not used because it drops apostrophes
+	 * and throws on unbalanced braces, both of which can occur in ordinary message text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
 	/**
 	 * The detail message
@@ -31,6 +41,12 @@
 	Throwable cause;
 
 	private String customErrorMessage;
+
+	/**
+	 * Values for the placeholders, or null when none were given. Kept as text so that the exception
+	 * stays serializable whatever the caller passes.
+	 */
+	private String[] messageArguments;
 
 	public APFException(String detailMessage) {
 		this(APFErrorCode.INTERNAL_SERVER_ERROR, detailMessage);
@@ -86,12 +102,13 @@
 	}
 
 	/**
-	 * Returns details, which is null for constructors that take no message. For example, new
-	 * APFException(ioException).getMessage() is null rather than the cause's text.
+	 * Returns details with its placeholders filled from the message arguments. It is null for
+	 * constructors that take no message. For example, new APFException(ioException).getMessage()
+	 * is null rather than the cause's text.
 	 */
 	@Override
 	public String getMessage() {
-		return details;
+		return fillPlaceholders(details);
 	}
 
 	/**
@@ -103,7 +120,53 @@
 		return this;
 	}
 
+	/**
+	 * Returns the custom error message with its placeholders filled from the message arguments.
+	 */
 	public String getCustomErrorMessage() {
-		return customErrorMessage;
+		return fillPlaceholders(customErrorMessage);
+	}
+
+	/**
+	 * Sets the values for {0}, {1} and so on, replacing any set before. Returns this, like
+	 * setCustomErrorMessage; the two can be called in either order.
+	 */
+	public APFException setMessageArguments(Object... arguments) {
+		if (arguments == null) {
+			this.messageArguments = null;
+			return this;
+		}
+		String[] values = new String[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = String.valueOf(arguments[i]);
+		}
+		this.messageArguments = values;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the message arguments, for code that resolves the message as a key. The
+	 * array is empty when none were given.
+	 */
+	public String[] getMessageArguments() {
+		return messageArguments == null ? new String[0] : messageArguments.clone();
+	}
+
+	/**
+	 * Placeholders without a matching argument are left as they are.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || messageArguments == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < messageArguments.length ? messageArguments[index] : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 }
